The buyer/seller label can only be driven through four fixed methods or from an agent-type string. A caller that already knows, as two yes/no facts, whether the contact is a buyer and whether it is a seller has to write its own four-way branch to pick the right method. Nothing can ask the label what it currently shows, for example to decide whether a row needs extra spacing. The label should accept the buyer and seller flags directly and report which labels are showing. Every existing call must keep behaving exactly as it does now.

Today the view exposes its state only through four imperative methods. showBuyerLabel, showSellerLabel, showBuyerSellerLabel and hideBuyerSellerLabel each set the visibility of rootView, both text views and the divider. setBuyerSellerBasedOnAgentType maps agent-type strings onto those four methods. The visible state is really two independent booleans, buyer shown and seller shown. The divider and the root follow from them. The divider is visible only when both labels are, and the root is hidden only when neither is. The class encodes that rule four times, once per method, and offers no single entry point that takes the two booleans.

That gap shows up at the call sites. Some card code probably branches before calling either showBuyerLabel or showSellerLabel. Any caller that holds a buyer flag and a seller flag has to rebuild the mapping itself, including the case where both are false and hideBuyerSellerLabel is needed. There is also no read side. Once a cell has called setBuyerSellerBasedOnAgentType with a view-model value, it cannot ask whether a label ended up visible without repeating the string switch.

I add setLabelsVisible(boolean showBuyer, boolean showSeller) as the one place that applies the visibility rules. The buyer text view follows showBuyer and the seller text view follows showSeller. The divider is VISIBLE only for showBuyer && showSeller. The root is VISIBLE when either flag is set and GONE otherwise. The four existing methods become one-line delegations with fixed arguments. I keep them because other views call showBuyerLabel, showSellerLabel and hideBuyerSellerLabel by name, and setBuyerSellerBasedOnAgentType still dispatches to them. For reading, isBuyerLabelShown and isSellerLabelShown report true only when both rootView and the matching text view are VISIBLE.

The code suggests an alternative: an enum of the four states with a setter and getter. I do not take it. An enum would add a type that every caller must import and map onto, while the callers' natural data is two flags. The string mapping already covers the categorical case. I also avoid View.isShown for the getters. That method depends on the view being attached and on every ancestor's visibility, so a recycled list cell that is off screen would report false even though its label state is set. The getters should reflect what this view was told to do, not whether it is on screen at the moment.

Behaviour must stay identical for every existing path. The order of setVisibility calls within one method has no observable effect, since each call only sets a flag on a different view. For example, setBuyerSellerBasedOnAgentType("IAmSeller_NoBuyer") today runs showSellerLabel, which leaves the seller label VISIBLE, buyer GONE, divider GONE and root VISIBLE. Under the new lines it calls setLabelsVisible(false, true) and produces exactly those four values. "neither_viewOnly", null and unknown strings still reach hideBuyerSellerLabel, which becomes setLabelsVisible(false, false) and sets all four views GONE, as before. The comment on hideBuyerSellerLabel about hiding the children as well as the root stays true.

A new caller gains the flag path directly. setLabelsVisible(true, true) shows the root, both labels and the divider, the same as showBuyerSellerLabel. Afterwards isBuyerLabelShown() and isSellerLabelShown() both return true. After hideBuyerSellerLabel() both getters return false, because rootView is GONE and so are the children. After showBuyerLabel(), only isBuyerLabelShown() returns true.

Two comments need adjusting. The file header says each of the four methods sets the visibility of every cached view. That is now done through setLabelsVisible, so I reword it to mention the flag setter and the getters. The divider remark that sat inside showBuyerLabel moves into setLabelsVisible, where the divider decision now lives. No signature, layout id or agent-type string changes, so the existing callers compile and behave as they do today.

A test should call each of the four legacy methods and assert the visibility of all four cached views, pinning down that the delegation reproduces the old states exactly. It should run setLabelsVisible over all four flag combinations and check the divider and root. It should also check that the getters agree after each call, including the hidden state, and that a show after a hide starts clean.

@@ -1,8 +1,10 @@
 /*
  * Shows a label for buyer, seller, both, or nothing, chosen from an agent-type string. The
- * constructors inflate label_buyer_seller into this frame and cache four child views. Each of the
- * four show/hide methods sets the visibility of every cached view, so any call fully replaces the
- * previous state. setBuyerSellerBasedOnAgentType maps the known strings onto those methods.
+ * constructors inflate label_buyer_seller into this frame and cache four child views. The state can
+ * also be set from two flags with setLabelsVisible and read back with isBuyerLabelShown and
+ * isSellerLabelShown. Each of the four show/hide methods delegates to setLabelsVisible, which sets
+ * the visibility of every cached view, so any call fully replaces the previous state.
+ * setBuyerSellerBasedOnAgentType maps the known strings onto those methods.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -51,36 +53,47 @@
         divider = findViewById(R.id.buyerSellerTypeDivider);
     }
 
+    /**
+     * Sets the whole label state from two flags. Both false hides the root and every child;
+     * otherwise the root is shown and each label follows its own flag.
+     */
+    public void setLabelsVisible(boolean showBuyer, boolean showSeller){
+        boolean showAny = showBuyer || showSeller;
+        buyerTypeTextView.setVisibility(showBuyer ? VISIBLE : GONE);
+        sellerTypeTextView.setVisibility(showSeller ? VISIBLE : GONE);
+        // The divider is shown only in the both-labels state, so a single label never has it.
+        divider.setVisibility(showBuyer && showSeller ? VISIBLE : GONE);
+        rootView.setVisibility(showAny ? VISIBLE : GONE);
+    }
+
     public void showBuyerLabel(){
-        rootView.setVisibility(VISIBLE);
-        buyerTypeTextView.setVisibility(VISIBLE);
-        sellerTypeTextView.setVisibility(GONE);
-        // The divider is shown only in the both-labels state, so a single label never has it.
-        divider.setVisibility(GONE);
+        setLabelsVisible(true, false);
     }
 
     public void showSellerLabel(){
-        rootView.setVisibility(VISIBLE);
-        sellerTypeTextView.setVisibility(VISIBLE);
-        buyerTypeTextView.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        setLabelsVisible(false, true);
     }
 
     public void showBuyerSellerLabel(){
-        rootView.setVisibility(VISIBLE);
-        buyerTypeTextView.setVisibility(VISIBLE);
-        sellerTypeTextView.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
+        setLabelsVisible(true, true);
     }
 
     /**
      * The children are hidden as well as the root, so a later show call starts from a known state.
      */
     public void hideBuyerSellerLabel(){
-        buyerTypeTextView.setVisibility(GONE);
-        sellerTypeTextView.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        rootView.setVisibility(GONE);
+        setLabelsVisible(false, false);
+    }
+
+    /**
+     * Reports the state last set on this view, independent of whether it is attached or on screen.
+     */
+    public boolean isBuyerLabelShown(){
+        return rootView.getVisibility() == VISIBLE && buyerTypeTextView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isSellerLabelShown(){
+        return rootView.getVisibility() == VISIBLE && sellerTypeTextView.getVisibility() == VISIBLE;
     }
 
     /**
